The favorites store can count one country's favorites, and separately the type 0/1/4 and type 2/3 groups of a country, but it can only list the whole table. A screen that shows those counts and then lists the matching entries has to load every favorite and repeat the filter in its own code. That copy can drift from the SQL the counts use, so a list could disagree with the number shown beside it. The store should offer lists for one country and for the same two type groups, matching the counts row for row.

Right now the only list read is getFavorites, which runs "SELECT * FROM favorites" through selectAll on a read-only, non-transactional connection and returns every row. Next to it sit five counting reads: countByCountryCode, countType014ByCountryCode, countType23ByCountryCode, countByCodeAndCountry and getCount. Three of them are scoped to one country code, and two of those also filter on type inside the SQL string. None of those filters has a list counterpart.

That is a real gap for this class's own job. A caller that shows "3 favorites in DE, 1 of type 0/1/4" and then wants the rows behind those numbers has only one choice. It must pull the full table and filter in memory, restating "type = 0 or type = 1 or type = 4" or "type = 2 or type = 3" by hand. The grouping lives in SQL literals in this class. Any copy elsewhere is a second definition that can quietly disagree with the count next to it, for example if a caller forgets type 4 or treats a type above 4 as part of a group.

So I want three list reads that mirror the three country-scoped counts exactly: one for all favorites of a country, one for its type 0/1/4 rows, and one for its type 2/3 rows. The WHERE clauses should be the same text as the counting queries, with COUNT(*) swapped for SELECT *. Then a list's size always equals the matching count on the same data.

The row mapping is the only non-trivial part. selectAll looks up the four column indexes by name with SQLiteStatementUtil.getColumnIndexOrThrow, then loops over step(), reads three text columns and narrows type from a long to an int. I do not want three more copies of that block. I will lift it into a private static helper, readFavorites, that takes a prepared statement and returns the list. It does not close the statement; the caller keeps ownership. That fits how every helper here prepares before try and closes in finally. selectAll then shrinks to prepare, return readFavorites(statement), close in finally, and its behaviour does not change.

Next to it I will add selectByCountryCode(sql, countryCode, connection). It prepares, binds the country code at position 1, delegates to readFavorites and closes in finally. One helper is enough for all three new queries because each has a single placeholder, which always takes the country code. This is the same pattern countByCountryCodeAndType and countByCountryCodeAndTypeRange follow: the type values sit in the SQL, only the code is bound. I considered following the file's one-helper-per-query habit for the counters. That would give three identical methods differing only in name, and the counters already show that duplication costs clarity here.

I also considered binding the types as parameters, with something like a type list or an IN clause, so one method could serve any group. The counting side does not work that way; its two groups are fixed in SQL. A generic type filter would invite groupings that have no count to match, which defeats the goal of lists and counts agreeing. Fixed queries keep the pairing one-to-one.

Each new public method follows the pattern of the counts: checkNotNullParameter on countryCode, then DBUtil.performBlocking(this.database, true, false, ...). That is read-only with no transaction, the same flags getFavorites and the counters use. They return List<Favorite>, and the generic performBlocking already gives that type for getFavorites, so no casts are needed. I will put each list method directly under the count it mirrors, so a reader sees the pair together.

These methods are not part of FavoriteStore, so they carry no @Override. Database code probably builds this class through a factory that returns FavoriteDaoImpl, so code that holds the concrete type can call them at once. Code that holds only the interface will need the interface extended before it can use them, and that belongs outside this class. Nothing existing is renamed or re-signed. The Companion and getRequiredConverters stay as they are, because the new reads still bind only text and read only text and integers.

Edge cases follow from the shared helper. A country with no favorites yields an empty list, never null, because _result is created before the loop. A type outside 0 to 4 is in neither group list but is in the country list, exactly as it appears in countByCountryCode but in neither group count. The comment on countType014ByCountryCode already says any other type falls in neither count, and that stays true. If the table ever lost a column, getColumnIndexOrThrow throws before any row is read, for the new lists as for getFavorites. Like getFavorites, the new queries have no ORDER BY, so order is whatever SQLite returns, and I will say that in their comments. I will not add ordering now, because that would make them behave differently from the existing list.

A concrete case: suppose the table holds (officialId "A", code "M-AB", countryCode "DE", type 0), ("B", "X", "DE", 2) and ("C", "W", "AT", 1). Today countByCountryCode("DE") gives 2 and countType014ByCountryCode("DE") gives 1. To see that one row the caller calls getFavorites, receives all three rows including the AT one, and filters itself. With the new reads, getFavoritesType014ByCountryCode("DE") returns just the "A" row. getFavoritesType23ByCountryCode("DE") returns just "B", and getFavoritesByCountryCode("DE") returns "A" and "B" in SQLite's order. Each size equals its count.

A second case shows the drift risk. A row ("D", "Y", "DE", 4) counts in countType014ByCountryCode("DE"), which makes it 2. A caller filtering by hand for types 0 and 1 only would show one row next to the count of 2. The new type 0/1/4 list returns both rows, because its WHERE clause is the same text.

Comments need a few touches. The class header says reads prepare SQL directly; that stays true, but I will add that list reads share one row mapper. The comments that lived in selectAll's loop move with the code into readFavorites. The "empty table yields an empty list" wording becomes "no matching rows", since the helper now serves filtered queries too. The getFavorites comment gains a pointer to the per-country lists for callers who only need one country.

A test should seed rows like those above, including a type outside 0 to 4, and pin three things. For each country and group, the list size equals the matching count. Every returned Favorite carries the bound country code and a type inside the group. An unknown country gives an empty, non-null list from all three. The test should also check that getFavorites still returns every row after the refactor, so moving the mapping into readFavorites changes nothing there.

@@ -2,7 +2,9 @@
  * Stores and queries Favorite rows in the favorites table of a Room database, implementing
  * FavoriteStore. Each public method null-checks its arguments and hands a lambda to
  * DBUtil.performBlocking, which runs it on a connection and blocks the caller until it finishes.
- * Writes go through the two entity adapters, while reads prepare SQL directly. Every count helper
+ * Writes go through the two entity adapters, while reads prepare SQL directly. Every list read
+ * maps rows through one shared helper, and each country-scoped count has a list counterpart whose
+ * WHERE clause is the same, so a list's size always equals its count. Every count helper
  * follows the same steps: prepare, bind text parameters in placeholder order, step once, read
  * column 0 as a long, and close the statement in a finally block.
  */
@@ -144,27 +146,50 @@
         }
     }
 
+    /**
+     * Shared by every list read: maps each remaining row of an already bound statement to a
+     * Favorite. The caller owns the statement and closes it.
+     */
+    private static final List<Favorite> readFavorites(androidx.sqlite.SQLiteStatement statement) {
+        // SELECT * gives no fixed column order, so each index is looked up by name once before
+        // the loop; a missing column throws before any row is read.
+        int _columnIndexOfOfficialId = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "officialId");
+        int _columnIndexOfCode = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "code");
+        int _columnIndexOfCountryCode = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "countryCode");
+        int _columnIndexOfType = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "type");
+        List<Favorite> _result = new ArrayList<>();
+        // Each step() advances one row; no matching rows yields an empty list, never null.
+        while (statement.step()) {
+            String _tmpOfficialId = statement.getText(_columnIndexOfOfficialId);
+            String _tmpCode = statement.getText(_columnIndexOfCode);
+            String _tmpCountryCode = statement.getText(_columnIndexOfCountryCode);
+            // type is read as a long and narrowed to int to fit Favorite's constructor.
+            int _tmpType = (int) statement.getLong(_columnIndexOfType);
+            _result.add(new Favorite(_tmpOfficialId, _tmpCode, _tmpCountryCode, _tmpType));
+        }
+        return _result;
+    }
+
+    /**
+     * Used by the per-country list reads; as with the filtered counters, the single `?` receives
+     * the country code and any type filter sits in the SQL.
+     */
+    private static final List<Favorite> selectByCountryCode(String sql, String countryCode, SQLiteConnection _connection) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(_connection, "_connection");
+        androidx.sqlite.SQLiteStatement statement = _connection.prepare(sql);
+        try {
+            statement.bindText(1, countryCode);
+            return readFavorites(statement);
+        } finally {
+            statement.close();
+        }
+    }
+
     private static final List<Favorite> selectAll(String sql, SQLiteConnection _connection) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(_connection, "_connection");
         androidx.sqlite.SQLiteStatement statement = _connection.prepare(sql);
         try {
-            // SELECT * gives no fixed column order, so each index is looked up by name once before
-            // the loop; a missing column throws before any row is read.
-            int _columnIndexOfOfficialId = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "officialId");
-            int _columnIndexOfCode = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "code");
-            int _columnIndexOfCountryCode = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "countryCode");
-            int _columnIndexOfType = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "type");
-            List<Favorite> _result = new ArrayList<>();
-            // Each step() advances one row; an empty table yields an empty list, never null.
-            while (statement.step()) {
-                String _tmpOfficialId = statement.getText(_columnIndexOfOfficialId);
-                String _tmpCode = statement.getText(_columnIndexOfCode);
-                String _tmpCountryCode = statement.getText(_columnIndexOfCountryCode);
-                // type is read as a long and narrowed to int to fit Favorite's constructor.
-                int _tmpType = (int) statement.getLong(_columnIndexOfType);
-                _result.add(new Favorite(_tmpOfficialId, _tmpCode, _tmpCountryCode, _tmpType));
-            }
-            return _result;
+            return readFavorites(statement);
         } finally {
             statement.close();
         }
@@ -196,6 +221,17 @@
                 connection));
     }
 
+    /**
+     * Lists the rows that countByCountryCode counts, so its size always equals that count; there
+     * is no ORDER BY, so the order is whatever SQLite returns.
+     */
+    public List<Favorite> getFavoritesByCountryCode(String countryCode) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(countryCode, "countryCode");
+        return DBUtil.performBlocking(this.database, true, false,
+                connection -> selectByCountryCode("SELECT * FROM favorites WHERE countryCode = ?", countryCode,
+                connection));
+    }
+
     @Override // app.country.FavoriteStore
     public int countByCodeAndCountry(String officialId, String code, String countryCode) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(officialId, "officialId");
@@ -219,10 +255,22 @@
                 countryCode, connection));
     }
 
+    /**
+     * Lists the rows that countType014ByCountryCode counts, with the same type filter, so its size
+     * always equals that count; the order is whatever SQLite returns.
+     */
+    public List<Favorite> getFavoritesType014ByCountryCode(String countryCode) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(countryCode, "countryCode");
+        return DBUtil.performBlocking(this.database, true, false,
+                connection -> selectByCountryCode("SELECT * FROM favorites WHERE countryCode = ? and (type = 0 or type = 1 or type = 4)",
+                countryCode, connection));
+    }
+
     @Override // app.country.FavoriteStore
     public List<Favorite> getFavorites() {
         // Loads the whole table in one blocking read; there is no ORDER BY, so the list order is
-        // whatever SQLite returns.
+        // whatever SQLite returns. Callers needing a single country use the per-country lists
+        // instead of filtering this one.
         return DBUtil.performBlocking(this.database, true, false, connection -> selectAll("SELECT * FROM favorites", connection));
     }
 
@@ -231,6 +279,17 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(countryCode, "countryCode");
         return DBUtil.performBlocking(this.database, true, false,
                 connection -> countByCountryCodeAndTypeRange("SELECT COUNT(*) FROM favorites WHERE countryCode = ? and (type = 2 or type = 3)",
+                countryCode, connection));
+    }
+
+    /**
+     * Lists the rows that countType23ByCountryCode counts, with the same type filter, so its size
+     * always equals that count; the order is whatever SQLite returns.
+     */
+    public List<Favorite> getFavoritesType23ByCountryCode(String countryCode) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(countryCode, "countryCode");
+        return DBUtil.performBlocking(this.database, true, false,
+                connection -> selectByCountryCode("SELECT * FROM favorites WHERE countryCode = ? and (type = 2 or type = 3)",
                 countryCode, connection));
     }
 
